When a helper in the party-affairs UI test cannot find what it expects, the failure says almost nothing useful. A missing text view shows up as a bare NullPointerException. A list row that never appears fails with only whatever AppHost.waitFor reports, which does not name the text that was sought or what the rows showed. A missing confirmation dialog, list or refresh layout also ends in an anonymous NullPointerException. Two assertTrue checks fail without saying what they saw. Each of these failures should state what was expected and what was actually on screen, so a broken run can be diagnosed without a debugger.

These tests drive whole screens through AppHost, so when one breaks, the cause is usually several hops away from where the failure surfaces. At the moment most failures surface in the least helpful form. The `text` helper casts `parent.findViewById(id)` to TextView and calls `getText()`. Its own javadoc admits that an id that is not found gives a NullPointerException; a view that is not a TextView gives a ClassCastException. Neither exception names the id or the view it was looked up under, so a trace from it does not tell which of the many `text(...)` calls failed or why.

`row` is where most checks pass through. It wraps a scan of the laid-out RecyclerView in `AppHost.waitFor`. If the wanted text never shows, the failure is whatever waitFor throws on giving up. That is probably a generic timeout, and it does not carry the text being sought, the id being read, or what the rows actually said. For example, `row(affairs, R.id.tv_person_name, "钱进")` against a list that shows only 李华 and 褚红 fails today without any of those three names. After the change it fails with an AssertionError like: no row with tv_person_name reading "钱进"; rows read [李华, 褚红]. The underlying exception stays attached as the cause.

To produce that message, the scan records what each child row reads into a list. The list is cleared at the start of every check, so it always holds the latest layout and not a pile-up of every attempt. The list is a final local that the lambda mutates, just as `found` already is, so no new capture trick is needed. I wrap the waitFor call and catch AssertionError and RuntimeException together. I don't know for certain which of the two AppHost throws on timeout, so catching both covers either case. The rethrow is an AssertionError with the original as its cause, so nothing about the failure is lost. Only the top-level message improves. A test that passes today still passes: the found path and the returned view are unchanged, and the early stop at the first match stays as it is.

To name ids readably, I want the resource entry name, such as tv_person_name, rather than a large integer. `getResources().getResourceEntryName(id)` is plain Android and works for every id in R. A small private helper taking a Context keeps the call sites short. Activities pass themselves, and views pass `getContext()`. Context is already imported, so the helper adds no import.

`text` itself now looks the view up once. If the result is null, it throws an AssertionError naming the entry name and the parent's class. If the result is not a TextView, it names the class it actually found. The javadoc that describes the NullPointerException has to be rewritten, because that statement would become false. The return value for a correct id is the same string as before.

One consequence inside `row`: a row whose layout lacks the id would have thrown a NullPointerException out of the condition before. Now it throws an AssertionError, and the wrapper then reports it as the cause of the no-row failure, with the texts read so far. That is louder, not looser. The wrapper's message is slightly indirect in that case, but the cause names the missing id, so the information is there.

`laidOut` and `pullDown` each fetch one view by id and use it immediately. A screen without `recycler_view` or `refreshLayout` currently fails at `measure` or `dispatchTouchEvent` with a NullPointerException. Both get the same treatment: check for null and throw an AssertionError naming the activity's simple class name and the missing id's entry name. This matters mostly for the chat screen. That screen is built through its own controller, and a layout change there would otherwise show only as a null receiver deep in a touch sequence.

In the check-in test, `ShadowDialog.getLatestDialog()` is cast straight to MaterialDialog. If clicking `ll_punch` showed no dialog, the next line fails on `dialog.getContentView()` with a NullPointerException. If some other dialog was shown, it fails with a ClassCastException. I keep the Dialog in a local and assert that it is a MaterialDialog first. The message says either "no dialog" or the class that did appear. The cast after it is then safe. This needs an import of android.app.Dialog. The content text assertion that follows is unchanged.

In the members test, two assertTrue calls carry no message. The online-count regex check fails today with a bare AssertionError, so you can't tell whether the text read "0/12", was empty, or was something else. I read the text into a local and put it in the message, quoted, so empty text and whitespace are visible. With "0/12" the new failure reads: online count reads "0/12". The pattern itself is unchanged, so the check is exactly as strict as before.

The InfoView check has the same weakness. It also has an edge case: if the map has no children, `getChildAt(-1)` returns null, and `instanceof` is simply false. The new message says "missing" in that case and otherwise gives the simple class name of the last child. The following line still casts to ViewGroup and reads the first child's text, and that runs only once the instanceof check has passed.

I considered making `open` take the expected activity class so that a wrong screen would be reported by name instead of as a ClassCastException at the assignment. That changes its signature and every call site, and the same class of problem is already visible in the trace's assignment line. The helpers above fail with no location-specific information at all, so they come first. I also leave the bare waits on toasts and item counts alone. Their conditions are short and self-describing at the call site.

For the helper lists I need java.util.List and java.util.ArrayList. Together with Dialog, that makes three new imports, placed in the existing groups. No assertion is dropped or weakened. Every condition that passes today still passes, and each failure now names what was wanted and what was found.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Party affairs and chat, from a party member's personal centre (党员报到 → 党建党务). */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,9 @@
      */
     private static RecyclerView laidOut(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        if (rv == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + name(activity, R.id.recycler_view));
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 20000);
@@ -119,31 +125,58 @@
         // A one-slot array because the lambda can only capture effectively final locals; once set,
         // it stays set across later checks.
         View[] found = new View[1];
-        AppHost.waitFor(() -> {
-            RecyclerView rv = laidOut(activity);
-            // The loop stops at the first matching child, so if two rows share the text, the one
-            // with the lowest child index is returned.
-            for (int i = 0; i < rv.getChildCount() && found[0] == null; i++) {
-                if (text.equals(text(rv.getChildAt(i), id))) {
-                    found[0] = rv.getChildAt(i);
+        // What the rows read at the latest check, kept for the failure message.
+        List<String> seen = new ArrayList<>();
+        try {
+            AppHost.waitFor(() -> {
+                RecyclerView rv = laidOut(activity);
+                seen.clear();
+                // The loop stops at the first matching child, so if two rows share the text, the
+                // one with the lowest child index is returned.
+                for (int i = 0; i < rv.getChildCount() && found[0] == null; i++) {
+                    String shown = text(rv.getChildAt(i), id);
+                    seen.add(shown);
+                    if (text.equals(shown)) {
+                        found[0] = rv.getChildAt(i);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row with " + name(activity, id) + " reading \"" + text
+                    + "\"; rows read " + seen, e);
+        }
         return found[0];
     }
 
     /**
-     * The view under id must be a TextView; an id that is not found gives a NullPointerException
-     * at getText().
+     * The view under id must be a TextView; an id that is not found, or a view of another type,
+     * fails with an AssertionError that names the id.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent.getContext(), id) + " under "
+                    + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(parent.getContext(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of {@code id}, such as tv_person_name, for failure messages. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** Pulls the list of the refresh layout down, as a finger would. */
     private static void pullDown(Activity activity) {
         View layout = activity.findViewById(R.id.refreshLayout);
+        if (layout == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + name(activity, R.id.refreshLayout));
+        }
         long t = SystemClock.uptimeMillis();
         // Touch-down is at y 100, followed by moves to 130, 400 and 1000 at 10 ms steps and a
         // release at 1000 after 50 ms, a 900 px drag; the short first step starts the drag before
@@ -163,14 +196,17 @@
         assertEquals("离线", text(row(affairs, R.id.tv_person_name, "褚红"), R.id.tv_online_status));
         // The online count reads online/total with at least one online and no leading zero, e.g.
         // "3/12" passes while "0/12" and "03/12" do not.
-        assertTrue(text(affairs.getWindow().getDecorView(), R.id.tv_online_num).matches("[1-9]\\d*/\\d+"));
+        String online = text(affairs.getWindow().getDecorView(), R.id.tv_online_num);
+        assertTrue("online count reads \"" + online + "\"", online.matches("[1-9]\\d*/\\d+"));
 
         // The row's button shows the member on the map; the info window is expected as the map's
         // last child, with the name in its first child.
         row(affairs, R.id.tv_person_name, "钱进").findViewById(R.id.btn).performClick();
         ViewGroup map = affairs.findViewById(R.id.mapView);
         View window = map.getChildAt(map.getChildCount() - 1);
-        assertTrue(window instanceof InfoView);
+        assertTrue("the map's last child is "
+                        + (window == null ? "missing" : window.getClass().getSimpleName()) + ", not an InfoView",
+                window instanceof InfoView);
         assertEquals("钱进", ((TextView) ((ViewGroup) window).getChildAt(0)).getText().toString());
 
         // A click on the row itself, rather than on its button, opens the member's details screen.
@@ -187,7 +223,11 @@
         // after the refresh.
         row(affairs, R.id.tv_person_name, "李华");
         click(affairs, R.id.ll_punch);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("checking in showed "
+                        + (latest == null ? "no dialog" : latest.getClass().getSimpleName()) + " rather than a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertEquals("当前操作会获取您的位置信息，您确认公开您的位置吗？", dialog.getContentView().getText().toString());
         // Confirming the dialog sends the check-in, and the success toast is awaited rather than
         // asserted at once because it comes with the answer.
